The paged response bean can hold only one page. It carries the current page, page count and total, but gives a screen no help to load further: whoever wants the rest must work out whether more pages exist and combine the lists by hand, where a company that shifts between pages shows up twice.

Let a loaded response say whether another page follows and which one, and take that page in. Repeated companies should appear once with the newest data, out-of-turn pages should be refused, record lists already handed out must not change, and a final shortfall against the total should be detectable. Existing accessors keep working.

The bean describes a page but does nothing with the description. DataBean stores current, pages, total and records, its own comment says the numbers are stored as given with no check against each other or against the length of records, and the header comment says that nothing here computes. That is fine for showing one response and awkward as soon as a list runs past its first page.

I know that InfoWriteFragment hands getRecords() to an adapter and getTotal() to an unfilled counter. The counter therefore speaks for the whole list while the adapter receives the entries of one response. When pages is greater than 1 the two disagree, and to close the gap a screen has to compare current with pages, request the next number and combine two lists itself.

The combining is the part that goes wrong quietly. The list lives on a server and can change between two requests. Take two entries per page: the first response has current 1, pages 2, total 3 and the companies A and B. A new company C then lands at the front, so the second response has current 2, pages 2, total 4 and the companies B and D.

With the present lines the obvious move is to fetch the stored list through getRecords() and add the second list to it. That gives A, B, B, D. The length is 4, which equals the new total, so the result even looks complete, although B is there twice and C is absent. With the new lines the join gives A, B, D, with B taken from the second response. No page follows, three entries stand against a total of 4, and hasMissingRecords() answers true.

I put the logic in DataBean because every value it needs is a field there. The envelope gets only two thin methods, hasNextPage() and appendPage(), which answer false when data is unset, so a screen holding the whole response need not reach inside for the common steps. The envelope's appendPage() does not look at the code, msg or success of the later response; judging whether a request succeeded stays with the caller, and the comment says so.

hasNextPage() requires both current and pages to be present and current to be smaller than pages. These are wrapper types, so either can be null, and an unknown position should end the paging and not throw from an unboxing. nextPage() returns current plus one, or null when nothing follows. With current 1 and pages 2 it gives 2; with current 2 and pages 2 it gives null.

appendPage() accepts only the page whose current equals that expected number. A retry that delivers page 2 twice is refused the second time, because by then the bean stands at 2 and either expects 3 or expects nothing. A response that skips ahead is refused too, as is one with no page number. A refusal returns false and leaves every field alone, which is easier on a screen than an exception for what is probably just a late answer.

I match entries by companyId, the only field of an entry that reads as an identifier. A repeated company keeps its position in the list and the newer object takes that position, so rows above the new page do not jump. Keeping the older object instead would be simpler, but it would prefer stale data over fresh. Entries without an id are never matched, since two missing ids say nothing about being the same company. Duplicates inside a single page are left as they came; only overlap between pages is resolved.

Replacing the whole object has one consequence to check. If a screen sets open on an entry itself, that state goes when the same company arrives again. I do not try to carry it over, because a primitive false cannot be told from a value that was never set, so any merging rule would be a guess.

Growing the stored list in place is tempting and I avoid it. getRecords() returns the stored list itself, and the fragments pass that list to adapters through setNewData, which probably keep the reference. A list that grows underneath an adapter before it is notified is a classic way to get an inconsistent RecyclerView. So the join builds a new ArrayList, and a caller fetches the records again once appendPage() returns true. The entries themselves are shared and not copied.

After a join, current comes from the new page, and pages and total do too if the new page carries them. I keep the old values when they are null, because a missing page count would otherwise stop the paging early and a missing total would reach the counter as null. I also consider refusing a page whose size differs, but I leave size out of it: it is probably the requested page size, yet if a server reports the actual count for a short last page, such a check would drop exactly that page.

hasMissingRecords() answers only once no further page is on offer and a total is known. A true answer means the held entries fall short of the total, and loading again from the first page is the sensible reaction. A false answer is weaker. If A leaves the list while the second page is being fetched, a stale A can stand in for a company that slipped past, and the counts still agree. The comment states this limit so that nobody reads false as proof.

I choose names starting with has, next and append on purpose. Whatever fills this bean may go by fields or by accessors, and a method named with get or is could be taken for a property by a mapper that looks at accessors. No field is added either, so the shape of the data stays what it is. Existing accessors keep their signatures and results, and a bean on which appendPage() is never called behaves as it does today. Several comments do become untrue, notably the header and the one on DataBean, so they have to be rewritten along with the code.

A test should pin the A, B, D example with the identity of the newer B, the false result of hasNextPage() and the true result of hasMissingRecords(). It should also fetch the list before the join and assert that it still has two entries afterwards. Further cases are a repeated page, a skipped page, a null current, a next page with null records, which should advance current and leave the entries equal, a next page without pages or total, and two entries with null ids that both survive.

@@ -1,14 +1,19 @@
 /*
- * Holds one paged response: an envelope with a code, message and success flag that wraps a
- * DataBean, whose records list carries RecordsBean entries. The members are plain fields with
- * accessors; nothing here validates, computes or copies, so whatever fills the objects decides
- * which values are present. Apart from RecordsBean.open, every field is a wrapper or reference
- * type, so it reads null when left unset, and the Boolean getters return null rather than false in
- * that case.
+ * Holds a paged response: an envelope with a code, message and success flag that wraps a DataBean,
+ * whose records list carries RecordsBean entries. A response starts out as a single page and can
+ * take in the pages that follow it through appendPage, so that one bean ends up with the whole
+ * list. The members are plain fields with accessors that neither validate nor copy, so whatever
+ * fills the objects decides which values are present; only the paging methods compute anything, and
+ * they treat a missing page number or count as the end of the list. Apart from RecordsBean.open,
+ * every field is a wrapper or reference type, so it reads null when left unset, and the Boolean
+ * getters return null rather than false in that case.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfowriteBean {
 
@@ -40,6 +45,25 @@
         return success;
     }
 
+    /**
+     * Tells whether another page can be requested after the newest one held here. False when data is
+     * unset, since there is then nothing to continue from.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the page carried by a later response to the data of this one, by the rules of
+     * DataBean.appendPage. The code, msg and success of next are not looked at, so the caller
+     * decides beforehand whether that response is usable; those of this bean stay as they are.
+     *
+     * @return false, with nothing changed, when either side has no data or the page is not the next
+     */
+    public boolean appendPage(InfowriteBean next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -57,8 +81,10 @@
     }
 
     /**
-     * Page payload: current, size, pages and total are stored as given, with no check that they
-     * agree with each other or with the length of records.
+     * Page payload. The setters store current, size, pages and total as given, with no check that
+     * they agree with each other or with the length of records. After appendPage, records covers
+     * every page joined so far, current, pages and total follow the newest page, and the other
+     * fields are still those of the page this object began with.
      */
     public static class DataBean {
 
@@ -67,6 +93,9 @@
          * before use; the same holds for maxLimit.
          */
         private Object countId;
+        /**
+         * Number of the newest page held; appendPage accepts only the page right after it.
+         */
         private Integer current;
         private Object maxLimit;
         private Boolean optimizeCountSql;
@@ -77,7 +106,8 @@
         private List<?> orders;
         private Integer pages;
         /**
-         * Can be null, not just empty, when unset, so callers that iterate it must check first.
+         * Entries of all pages joined so far, in page order. Can be null, not just empty, when
+         * unset, so callers that iterate it must check first.
          */
         private List<RecordsBean> records;
         private Boolean searchCount;
@@ -106,6 +136,8 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+         * appendPage stores a new list instead of growing this one: a list fetched earlier, for
+         * example one an adapter is showing, stays as it is and has to be fetched again.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -119,6 +151,34 @@
             return total;
         }
 
+        /**
+         * True when both current and pages are known and current is not yet the last page.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * Number of the page to request next, or null when hasNextPage is false.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? Integer.valueOf(current + 1) : null;
+        }
+
+        /**
+         * True when no further page is on offer and fewer entries are held than total announces,
+         * as happens when the list shifts on the server between two requests. Loading again from
+         * the first page is the remedy. False is no proof of a complete list: an entry that has
+         * left the list since it was loaded still counts here and can hide a missing one.
+         */
+        public boolean hasMissingRecords() {
+            if (total == null || hasNextPage()) {
+                return false;
+            }
+            int held = records == null ? 0 : records.size();
+            return held < total;
+        }
+
         public Boolean isOptimizeCountSql() {
             return optimizeCountSql;
         }
@@ -168,11 +228,65 @@
         }
 
         /**
+         * Joins the page that follows this one. An entry whose companyId is already held replaces
+         * the older entry at its position; all others go to the end. A pages or total that next
+         * leaves unset keeps its present value. The entries are shared with next, not copied.
+         *
+         * @return false, with nothing changed, when next is null or its current is not nextPage()
+         */
+        public boolean appendPage(DataBean next) {
+            Integer expected = nextPage();
+            if (next == null || expected == null || !expected.equals(next.current)) {
+                return false;
+            }
+            records = joinRecords(records, next.records);
+            current = next.current;
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            return true;
+        }
+
+        /**
+         * Builds a new list and leaves both arguments untouched; either may be null. Only overlap
+         * between the two lists is resolved, repeats within one of them stay as they came.
+         */
+        private static List<RecordsBean> joinRecords(List<RecordsBean> held, List<RecordsBean> added) {
+            List<RecordsBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (held != null) {
+                for (RecordsBean record : held) {
+                    if (record != null && record.companyId != null) {
+                        positions.put(record.companyId, joined.size());
+                    }
+                    joined.add(record);
+                }
+            }
+            if (added != null) {
+                for (RecordsBean record : added) {
+                    Integer position = record == null ? null : positions.get(record.companyId);
+                    if (position == null) {
+                        joined.add(record);
+                    } else {
+                        joined.set(position, record);
+                    }
+                }
+            }
+            return joined;
+        }
+
+        /**
          * One list entry; open is the only primitive field here, so it reads false when never set
          * while the other fields read null.
          */
         public static class RecordsBean {
 
+            /**
+             * Identifies the entry when pages are joined; entries without it are never matched.
+             */
             private String companyId;
             private String companyLogo;
             private String companyName;
